Each lobby row parses a VER field, but outside debug mode nothing uses it. A player with an older copy of a game installed sees the same "Download / Start" choice as a player with the current one. Tapping Start launches the stale build with no hint that a newer one exists, and the row gives no sign of it either.

Rows should notice when the installed copy is older than VER. They should say so on the row's indicator, and offer an update before starting the old build. The player must still be able to start it anyway.

Right now the row reads `VER=` into `_mVer` in the constructor. The only place that value appears is the DEBUG branch of `SetHelpText`, where it is concatenated into the diagnostic text. Everything else treats "installed" as a yes/no question. `mImageClickListen` asks `JMMAndroidActivity.IsAppInstalled(_mPackage)` and builds either `{"Download", "Start"}` or `{"Download"}`. `mOnPlayGame` hands `_mPackage` straight to `RLibLobbyUser.ShellGame`, and `mInitButton` shows the indicator only while `_mDownload` is non-null.

So the lobby server can publish a new version, and nothing on the device reacts to it. The cause is simple: the installed version is never read. Android exposes it through the package manager as `versionName`. The file already works with the Android framework, so reading `PackageInfo` via `_mActivity.getPackageManager().getPackageInfo(_mPackage, 0)` needs only two new imports. I want one small method that returns that string, or null when the package is empty or `NameNotFoundException` is thrown. Everything else builds on it.

Comparing versions needs care. A plain string comparison would rank "1.9" above "1.10". I'll split both strings on dots and compare part by part as numbers, treating missing trailing parts as 0. Each part's value is its leading digits, so a suffix like "2b" still counts as 2 and does not throw. I considered `JMM.atoi`, since the constructor already uses it for GROUP. But I don't know how it treats mixed text, and a ten-line digit loop is fully predictable.

Take VER "1.10" and installed "1.9". The first parts are 1 and 1, then 10 beats 9, so an update is available. Today the same row shows "Download / Start", the indicator stays hidden, and Start launches 1.9. With the change, the chooser reads "Update / Start" and the indicator reads "New Ver 1.10".

Now take VER "2.0" and installed "2.0.0". All parts compare equal, so no update is offered. An installed "2.1" against VER "2.0" is newer, and also gets no prompt. Only a strictly older install triggers anything. If VER is empty, or the installed `versionName` is null or empty, `mIsUpdateAvailable` answers false. I would rather not nag than guess.

`mOnPlayGame` becomes the checking entry point. If an update is available, it shows a small dialog. The dialog names the game and the two versions, and offers "Update" (which runs `mOnDownload`), "Start" (which launches the old build) and the usual "取消(Cancel)". Otherwise it launches directly. The launch itself moves into its own method, together with the existing fallback: if `ShellGame` returns false, show "Start Err ... Re Download" and call `mOnDownload`. That method carries the `_mPackage != null` guard that `mOnPlayGame` used to have.

I split it this way because two paths must skip the question. One is "Start" in the update dialog itself. The other is "Start" in the chooser. When the chooser already listed "Update" and the player picked "Start", asking again would be redundant. So case 1 in the chooser calls the plain launch. The static `_mPlayGameListen` and `_mPlayDownloadListen` still call `mOnPlayGame`, and they pick up the update question automatically.

In the chooser, the first entry is labelled "Update" when the install is outdated, and still maps to index 0, which calls `mOnDownload`. Nothing changes about how the download runs. Same file name, `_mName` plus ".apk", same URL, same one-at-a-time rule via `_mDownload`. The existing comment that Start is only offered when the package is installed stays true, because the update branch is reached only when `isinstall` is true.

The indicator needs a second state. Its current text comes from the layout and presumably says something about downloading. I don't want to hard-code a replacement for it, so the first call to `mInitButton` keeps the layout's text in a new field. Every later call restores that text before the download state is shown. When no download is running and an update is available, the indicator shows "New Ver " plus `_mVer` and returns early. Otherwise it falls through to the old visible-while-downloading, hidden-otherwise rule, with the original text back in place. The comment about the indicator has to be rewritten to describe both states.

A download has priority over the update notice. While `_mDownload` is non-null, the indicator shows the download text even if the installed copy is outdated. That matches what the player actually wants to know at that moment.

The install state changes behind the row's back. The system installer finishes after `JMMDownloadManager_OnDownloadOK` has already cleared `_mDownload` and called `mInitButton`, so at that point the old version is probably still installed and the notice reappears. Rather than polling, I'll refresh the indicator when the player interacts with the row. Opening the chooser calls `mInitButton` first, and `SelectGroup` calls it whenever the row becomes visible. Group switching is the lobby's natural re-entry point. `SelectGroup` gains braces around the visible branch, and the hide branch stays as it is.

The DEBUG help text gains an "INSTALL=" line with the installed version next to "VER=". That makes the comparison easy to check when the FLAG_ITEM_DEBUG switch, which the lobby engine reads into `DEBUG`, is on. The non-debug help text is untouched. That string is null when nothing is installed and is shown as such; debug output can live with that.

Callers are unaffected. The engine constructs rows with the same four arguments, sets the static `DEBUG`, and calls `UpdataImage`. None of those signatures change. The package lookup runs in the constructor through `mInitButton` and `SetHelpText`, after `_mActivity` and `_mPackage` are assigned, so it is safe there.

A test should pin down the comparison. "1.10" beats "1.9", "2.0" equals "2.0.0", "2.0" does not beat "2.1", and "1.2b" equals "1.2". It should also cover an empty VER, a missing package and a null `versionName`, all giving "no update". On the row: an outdated install shows "Update / Start" and the "New Ver" indicator. Choosing Start launches without a second question. Tapping through the play listener asks first. During a download, the indicator reverts to the layout's own text.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
 	 * Non-null only while a download for this row is in progress.
 	 */
 	private JMMDownloadManager _mDownload = null;
+	
+	/**
+	 * The indicator's text from the layout, kept so it can be restored after showing a new version.
+	 */
+	private CharSequence _mDNText = null;
 	
 	private final View.OnClickListener _mImageClickListen = new View.OnClickListener() {
 		@Override
@@ -99,7 +106,8 @@
 					+"DN="+_mDN+"\r\n"
 					+"HELP="+_mHelp_C+"\r\n"
 					+"HELP="+_mHelp_E+"\r\n"
-					+"VER="+_mVer
+					+"VER="+_mVer+"\r\n"
+					+"INSTALL="+mGetInstalledVersion()
 				;
 			}else
 			{
@@ -159,6 +167,19 @@
 	
 	private void mOnPlayGame()
 	{
+		// An installed copy older than VER is offered an update first; the player may still
+		// start the old one.
+		if(mIsUpdateAvailable())
+		{
+			mAskUpdate();
+			return;
+		}
+		
+		mShellGame();
+	}
+	
+	private void mShellGame()
+	{
 		if(_mPackage != null)
 		{
 			// If the launch fails, the game is taken to be missing or broken, so a fresh download
@@ -171,6 +192,100 @@
 		}
 	}
 	
+	private void mAskUpdate()
+	{
+		DialogInterface.OnClickListener UpdateClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				mOnDownload();
+			}
+		};
+		DialogInterface.OnClickListener StartClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				mShellGame();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(_mActivity);
+		builder.setTitle("Update");
+		builder.setMessage(_mName+" "+mGetInstalledVersion()+" -> "+_mVer);
+		builder.setPositiveButton("Update", UpdateClick);
+		builder.setNeutralButton("Start", StartClick);
+		builder.setNegativeButton("取消(Cancel)", null);
+		builder.show();
+	}
+	
+	/**
+	 * The versionName of the installed package, or null when it is not installed.
+	 */
+	private String mGetInstalledVersion()
+	{
+		if(JMM.strIsEmpty(_mPackage))
+			return null;
+		
+		try
+		{
+			PackageInfo info = _mActivity.getPackageManager().getPackageInfo(_mPackage, 0);
+			return info.versionName;
+		}catch(PackageManager.NameNotFoundException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * True only when both versions are known and the installed one is strictly older than VER.
+	 */
+	private boolean mIsUpdateAvailable()
+	{
+		if(JMM.strIsEmpty(_mVer))
+			return false;
+		
+		String installed = mGetInstalledVersion();
+		if(JMM.strIsEmpty(installed))
+			return false;
+		
+		return mCompareVersion(_mVer, installed) > 0;
+	}
+	
+	/**
+	 * Compares dotted versions part by part as numbers, e.g. "1.10" is newer than "1.9" and
+	 * "2.0" equals "2.0.0".
+	 */
+	private static int mCompareVersion(String inA, String inB)
+	{
+		String[] a = inA.trim().split("\\.");
+		String[] b = inB.trim().split("\\.");
+		int n = Math.max(a.length, b.length);
+		
+		for(int i = 0; i < n; i++)
+		{
+			int va = (i < a.length) ? mVersionPart(a[i]) : 0;
+			int vb = (i < b.length) ? mVersionPart(b[i]) : 0;
+			if(va != vb)
+				return (va > vb) ? 1 : -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * The leading digits of one version part, so "2b" counts as 2.
+	 */
+	private static int mVersionPart(String inPart)
+	{
+		int value = 0;
+		for(int i = 0; i < inPart.length(); i++)
+		{
+			char c = inPart.charAt(i);
+			if(c < '0' || c > '9')
+				break;
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+	
 	@SuppressLint("InflateParams")
 	private void mStart(LinearLayout inRootView , JMMStringArray inCSV)		
 	{
@@ -207,7 +322,15 @@
 		// that case.
 		boolean isinstall = JMMAndroidActivity.IsAppInstalled(_mPackage);
 		
-		if(isinstall)
+		// The install may have changed since the row was built, so the indicator is refreshed.
+		mInitButton();
+		
+		// An outdated install names the first choice "Update"; it runs the same download.
+		boolean isupdate = isinstall && mIsUpdateAvailable();
+		
+		if(isupdate)
+			item = new String[] {"Update", "Start"};
+		else if(isinstall)
 			item = new String[] {"Download", "Start"};	
 		else
 			item = new String[] {"Download"};	
@@ -226,7 +349,8 @@
 		        }		
 		        case 1:
 		        {
-		        	mOnPlayGame();
+		        	// The chooser already offered the update, so Start launches at once.
+		        	mShellGame();
 		            break;
 		        }	
 		        
@@ -244,10 +368,23 @@
 	
 	private void mInitButton()
 	{
-		// The download indicator is visible exactly while _mDownload is non-null.
+		// The indicator shows the layout's download text while _mDownload is non-null, and the
+		// new version when no download runs and the installed copy is older than VER; otherwise
+		// it is hidden.
 		TextView tv = (TextView)_mView.findViewById(R.id.lobby_id_item_dn_text);
 		if(tv != null)
 		{
+			if(_mDNText == null)
+				_mDNText = tv.getText();
+			
+			if(_mDownload == null && mIsUpdateAvailable())
+			{
+				tv.setText("New Ver "+_mVer);
+				tv.setVisibility(View.VISIBLE);
+				return;
+			}
+			
+			tv.setText(_mDNText);
 			if(_mDownload != null)
 				tv.setVisibility(View.VISIBLE);	
 			else
@@ -303,7 +440,11 @@
 	{
 		if((_mGroup == inGroup) ||
 			(inGroup == 0))
+		{
 			_mView.setVisibility(View.VISIBLE);
+			// A row coming back into view re-checks its install state.
+			mInitButton();
+		}
 		else
 			_mView.setVisibility(View.GONE);		
 	}
